The profile page refetches GetMemberInfo for every String event on the EventBus, even when it is hidden behind another tab or its activity is in the background. Each fetch rebinds every view and restarts both background image loads. A burst of events therefore starts a burst of identical requests and image loads that nobody sees. Events that arrive while the page is hidden, not resumed, or already loading should collapse into a single reload once it is visible and idle. Pull to refresh should keep working as it does now.

Today onMessageEvent treats any non-null String as a reason to call lazyLoad, as long as avatarImage is bound. lazyLoad builds a new GetMemberInfo request every time. It does not check whether the fragment is hidden, whether its activity is resumed, or whether an earlier request is still on its way. MainActivity keeps a MineFragment as one of its current fragments, so it probably stays attached and registered on the bus while the user is on other tabs. Its onHiddenChanged override points the same way.

The cost of each event is more than one network round trip. A result with code 0 runs loadBackgroundImages, which decodes both URLs from MMKV and posts two Glide loads. It then starts a Glide load for the avatar, rewrites four text views and several visibilities, and encodes the level into MMKV. All of this happens on the main thread as results arrive.

Here is an example. The user is on another tab and three String events arrive close together. With the present lines that means three requests and, for code 0, three full rebinds with six background image loads and three avatar loads. With the new lines the fragment is hidden, so each event only sets reloadPending. When the tab is shown again, onHiddenChanged starts exactly one request.

I need two small pieces of state, a loading flag and a reloadPending flag. lazyLoad sets loading to true and clears reloadPending, because the request it starts will reflect every change the marked events stood for. Both result paths, b and f, call a shared onLoadFinished. That method clears loading and hands off to runPendingReload. runPendingReload starts one more request only when something is pending, nothing is in flight, the fragment is resumed and it is not hidden.

I use a boolean rather than a count of requests in flight. The refresh path can overlap with an event-driven request, and with a counter, one lost callback would leave the count above zero forever and swallow every later event. With the boolean, the worst case for overlapping requests is that the first one to finish clears the flag early. That costs at most one extra request and never loses an event. If a callback never runs, the next pull to refresh sets the flag again and clears it when it ends. I assume one of b or f runs for each request; the comment in lazyLoad says b receives the result and f the exception, so that is probably the contract of the callback type.

In b, I call onLoadFinished right after refreshLayout.t(true). That is before the code check, so error codes also end the in-flight mark. If a reload was marked, it starts there, while the current result is still bound synchronously below. Nothing can arrive in between, because everything runs on the main thread. In f, I call it after the exception message is shown, so the message order stays as it is.

onMessageEvent becomes a gate. It reloads at once only when the fragment is not hidden, isResumed() is true and loading is false. Otherwise it marks reloadPending and returns. The avatarImage guard stays as it is. I also leave the existing comment that any non-null string triggers a reload, because that remains true; the reload may just come later and be shared.

Deferring while not resumed covers a second case. When the user opens SettingActivity from this page, this fragment is paused, but its MAIN-mode subscriber still receives events. Those events will now wait and produce one reload when onResume runs, instead of fetching while the other activity is on top. onResume therefore needs to run the pending reload as well.

I pass whether the fragment is resumed into runPendingReload instead of asking isResumed() inside it. Inside onResume, whether isResumed() already reports true depends on the fragment library version. onResume passes true, while onHiddenChanged and onLoadFinished pass isResumed(). If onHiddenChanged(false) runs while the activity is stopped, the mark survives and onResume handles it.

Pull to refresh goes through onRefresh, which calls lazyLoad directly, so it is deliberately not gated. A user who pulls while an event-driven request is running still gets a request, and the spinner still ends through t(true) or t(false) as today. Since lazyLoad clears reloadPending, a pull also absorbs any events marked before it.

While a request is running, the gate also limits bursts on a visible page. Take three events during one request: the present lines start three requests. The new lines start none for those events while the first is in flight, then start one when it ends, for two requests in total. Two sequential requests replace three possibly overlapping ones, and the last result still reflects everything that happened before it started.

On the same hot path, the code-0 branch sets depositButton to VISIBLE and shopIntroIcon to GONE, and then sets depositButton and shopIntroIcon to GONE a few statements later. The first pair only causes extra visibility changes and layout requests on every load, so I drop it. The final state, both views GONE, stays exactly as before, because the later pair is still in place.

Edge cases: reloadPending is a plain boolean, so ten marked events and one marked event both lead to one reload. An event that arrives before initView still hits the avatarImage check and is dropped as before, without setting the mark. On an exception, onLoadFinished may immediately start the marked reload. That can only repeat as often as events keep arriving during requests, so it cannot spin on its own. onDestroy unregisters from the bus as before, so a pending mark on a destroyed fragment simply goes unused.

A test should post a String event while the fragment is hidden and check that no request starts until it is shown again, and that exactly one starts then. It should post several events while a request is in flight and check that only one follow-up request runs after it ends. It should also check that refreshLayout.autoRefresh() still reloads while an event-driven request is running. The existing checks still hold after a load: guardianIcon and levelIcon visibilities, the guardianButton messages, the topBackground bitmap and the QR dialog all depend on the result binding, which is unchanged.

@@ -99,6 +99,16 @@
     public ImageView topBackground;
     public ImageView borderImage;
     public TextView giftBalanceText;
+    /**
+     * True from the start of a GetMemberInfo request in lazyLoad until its b or f runs. While it is
+     * true, String events only set reloadPending instead of starting another request.
+     */
+    private boolean loading;
+    /**
+     * Set when a String event arrives while the fragment is hidden, not resumed or loading. All
+     * such events share one reload, started once the fragment is shown, resumed and idle.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +168,9 @@
     public void lazyLoad() {
         // The reply goes to the overrides below: b receives the ApiResult and f receives an
         // Exception.
+        // This request covers every event marked so far, so the mark is cleared here.
+        loading = true;
+        reloadPending = false;
         d.l.c.l.b_2 request = d.l.c.b_2.e(this);
         request.b("GetMemberInfo");
         ((e_2) request).p(new a_2<ApiResult<UserDataBean>>(this) {
@@ -171,6 +184,9 @@
                 // t(true) runs before the code check, so it is called for every result, including
                 // error codes, while f calls t(false).
                 refreshLayout.t(true);
+                // Ends the in-flight mark before the code check, so error codes end it too. A
+                // reload marked meanwhile may start here; this result is still bound below.
+                onLoadFinished();
                 // On a non-zero code the message goes to i_2.f, and userInfo and the views stay as
                 // they were.
                 if (result.getCode() != 0) {
@@ -203,8 +219,6 @@
                 // onQrClick read. level becomes a String by concatenation, e.g. 3 becomes "3".
                 avatarImage.setTag(userInfo.getIcon());
                 levelIcon.setTag(userInfo.getLevel() + "");
-                depositButton.setVisibility(View.VISIBLE);
-                shopIntroIcon.setVisibility(View.GONE);
                 // Guardian status 2 shows the icon and any other value hides it. onGuardianClick
                 // treats 1 as pending and 2 as already a guardian.
                 if (userInfo.getGuardian() == 2) {
@@ -233,6 +247,7 @@
                 super.f(e);
                 refreshLayout.t(false);
                 d.l.f.i_2.f(e.getMessage());
+                onLoadFinished();
             }
 
             @Override
@@ -276,13 +291,14 @@
 
     /**
      * A fragment that is hidden and shown again gets no onResume, so the same StatusBarUtil.setLightMode call as
-     * in onResume is repeated here.
+     * in onResume is repeated here, and so is the start of a reload marked while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtil.setLightMode(getActivity());
+            runPendingReload(isResumed());
         }
     }
 
@@ -291,6 +307,12 @@
         // Any non-null string triggers a reload. The avatarImage check drops events that arrive
         // before initView has bound the views.
         if (eventBusBean != null && avatarImage != null) {
+            // While hidden, not resumed or loading, the event is only marked, so a burst of
+            // events costs one request once the fragment is shown, resumed and idle.
+            if (isHidden() || !isResumed() || loading) {
+                reloadPending = true;
+                return;
+            }
             lazyLoad();
         }
     }
@@ -299,6 +321,7 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(getActivity());
+        runPendingReload(true);
         // MMKV decodeInt gives 0 when bindCom is absent, which leaves the layout's text. Only a
         // non-zero value changes the label, and nothing in this class sets it back.
         if (storage.decodeInt("bindCom") != 0) {
@@ -346,6 +369,26 @@
         lazyLoad();
     }
 
+    /**
+     * Called from b and f when a GetMemberInfo request ends. Clears loading and starts the one
+     * reload that events marked meanwhile, if the fragment can show it now.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        runPendingReload(isResumed());
+    }
+
+    /**
+     * Starts the reload that reloadPending stands for, unless a request is still in flight, the
+     * fragment is hidden or resumed is false. onResume passes true, since isResumed may not report
+     * it yet inside onResume.
+     */
+    private void runPendingReload(boolean resumed) {
+        if (reloadPending && !loading && resumed && !isHidden()) {
+            lazyLoad();
+        }
+    }
+
     private void onSettingsClick(View v) {
         // Before the first successful load both tags are null, and both strings become "null": ""
         // + null and String.valueOf of a null Object each give "null".
